When a rectangle or diagram bounds arrives with a negative width or height, such as one dragged from its bottom-right corner, the ellipse figure built from it keeps that negative size. It should instead cover the same area with a positive size, so it draws and hit-tests correctly.

Both createRectView and createFromBounds build a fresh EllipseFigure in the same way. They set the location from the incoming x and y, and the width and height straight from the incoming extent. Nothing checks the sign of that extent. A rectangle whose width or height is negative yields a figure with a negative size, anchored at the far corner instead of the near one. Later code that uses the figure's size will then work with an inverted shape. findShapeAt copies getWidth and getHeight into the caller's bounds, and hitTest relies on figure.intersects.

I want the figure to describe the same region with a positive extent. When the width is negative, the x origin moves by that width and the width becomes its absolute value. The same applies to the height and y. The two factory methods already repeat the same three placement calls. So I put the normalisation in one small private static helper that both call, rather than copying the sign checks into each method. I leave the kind and placement settings where they are. Rejecting negative sizes with an exception is an option, but these values come from user gestures and stored diagram bounds, so normalising is friendlier and loses no information. getLayout builds its figure through the four-argument constructor from the layout calculator's bounds. That path stays as it is here, because I don't know how that constructor treats its arguments.

Take a rectangle with x 50, y 20, width -30 and height 10. Today the figure sits at (50, 20) with width -30 and height 10. With the helper it sits at (20, 20) with width 30 and height 10. A rectangle with non-negative extents, such as (5, 5, 10, 10), gives exactly the same figure as before. A zero width is left alone, because the comparison is strictly less than zero. NaN also passes through unchanged, since it fails the comparison.

A test should call both createRectView and createFromBounds with a negative width, a negative height, and both at once. It should check the resulting location and size. It should also confirm that positive inputs are untouched.

@@ -101,12 +101,26 @@
 	@Override
 	protected DiagramNode createRectView(Rectangle2D bounds) {
 		EllipseFigure view = new EllipseFigure();
-		view.setLocation(bounds.getX(), bounds.getY());
-		view.setWidth(bounds.getWidth());
-		view.setHeight(bounds.getHeight());
+		place(view, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 		view.setKind((byte) 3);
 		view.setPlacement((byte) 0);
 		return view;
+	}
+
+	private static void place(EllipseFigure view, double x, double y, double w, double h) {
+		// A negative extent means the area was given from its far corner; flip it so the
+		// ellipse covers the same area with a positive size.
+		if(w < 0) {
+			x += w;
+			w = -w;
+		}
+		if(h < 0) {
+			y += h;
+			h = -h;
+		}
+		view.setLocation(x, y);
+		view.setWidth(w);
+		view.setHeight(h);
 	}
 
 	@Override
@@ -123,9 +137,7 @@
 	@java.lang.Override
 	public DiagramNode createFromBounds(Bounds bounds) {
 		EllipseFigure view = new EllipseFigure();
-		view.setLocation(bounds.getX(), bounds.getY());
-		view.setWidth(bounds.getWidth());
-		view.setHeight(bounds.getHeight());
+		place(view, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 		view.setKind((byte) 3);
 		view.setPlacement((byte) 0);
 		return view;
